Array deserialization only copes with messages that carry no layout. When a sender indents its XML, the white space around child elements is turned into extra array items. White space or a comment between two repeated elements also breaks the check for whether the next element continues the same list. Indented and compact forms of a message should give the same array, because senders are free to format their XML. An element that has no child elements and holds only white space must keep that text as content, exactly as it does today.

Two spots assume compact XML. In `characters`, the only thing that keeps text from becoming an item is a `<` among the characters, as the Javadoc above it says. Despite its name, `isEmptyWhiteSpace` says nothing about white space. So the line break and spaces ahead of a child element go through a handler from `super.onStartChild` like real content. In `componentsReady`, the node after the current element is taken as if it were an element, and its namespace and local name go straight into a `QName`.

The second spot is the harsher one. By the DOM definition, a text or comment node has a null local name, and the `QName` constructor rejects a null local part with an `IllegalArgumentException`. Take `<names>a</names>`, a line break, then `<names>b</names>`. If the tree keeps that line break as a text node, the present lines throw when the first element ends. With the new loop, the text node is passed over, the second `names` is compared, the two names match, `isEnded` is false and the remembered list stays in place for the second element to extend. The list holds a and b, as it does for the compact form.

For the first spot, take `<names>`, a line break with two spaces, `<item>a</item>`, a line break, `</names>`. Today the leading and trailing white space each start a child of their own, so string items come out as three values, only one of which the sender meant. For a numeric item type, the white space probably fails to parse instead. Under the new lines, the leading piece is held back, the start of `item` throws it away, and the trailing piece is ignored because `hasChildElement` is set. One item remains.

The tempting shortcut is to ignore any text that trims to nothing. That would lose data: `<names>  </names>` has no child elements, and today its two spaces are an item. When the text arrives, nothing yet tells me whether a child will follow, so the decision has to wait. Hence I hold white space until a child starts, other text arrives, or the element ends. In the last two cases it is replayed through `characters` and takes the same path as now.

I keep each held piece separate rather than joining them, because a parser may deliver text in several calls and each call yields an item of its own today. Joining them may be worth discussing, but it would change results for compact messages too. Replaying before other text also keeps the order: a white space piece followed by `abc` still gives the white space first. Setting `pendingWhiteSpace` to null before the replay is what stops the replayed pieces from being held again.

The third parameter of `characters` is called `end`, but the method overrides the SAX callback, whose third argument is a count. I therefore copy the text with `new String(c, off, end)`. The copy also matters because the parser may reuse its buffer once the call returns. `trim` is a sufficient test here, since the only characters at or below a space that XML 1.0 allows are the space, tab, line feed and carriage return.

Both new fields are set in `onStartElement`, so an instance never carries state from one element to the next, and they are transient like `context`. The factory refers only to the class itself, so nothing changes for it. One ambiguity stays on purpose: an element written as an opening tag, a line break and a closing tag still yields a white space item, since it has no children and looks just like real white space content.

Tests should compare indented and compact versions of the same array, both with child items and with repeated sibling elements, including a comment between siblings. They should also pin that a childless element holding only spaces keeps its item, that white space delivered just before other text keeps its place, and that a sibling with a different name still ends the run when white space stands between the two.

@@ -36,6 +36,12 @@
 	private Attributes attributes;
 
 	private transient DeserializationContext context;
+
+	// White space seen before any child element or other text, one char[] per characters call.
+	// Null when nothing is held back any more.
+	private transient ArrayList pendingWhiteSpace;
+
+	private transient boolean hasChildElement;
 
 	// One Hashtable of Lists per DeserializationContext. Key for the Hashtable is QName(namespace,localName)
 	private static Map values = Collections.synchronizedMap(new WeakHashMap());
@@ -86,6 +92,8 @@
 		this.prefix = prefix;
 		this.attributes = attributes;
 		this.context = context;
+		this.pendingWhiteSpace = new ArrayList();
+		this.hasChildElement = false;
 
 	}
 
@@ -93,7 +101,8 @@
 	 * An element without child elements never reaches onStartChild, so unless
 	 * the characters contain '<', onStartChild is called here with the values
 	 * saved in onStartElement and the characters are passed to the returned
-	 * handler.
+	 * handler. White space is held back until it is known whether a child
+	 * element follows; next to child elements it is only indentation.
 	 */
 	public void characters(char[] c, int off, int end)	throws SAXException {
 
@@ -104,6 +113,17 @@
 				isEmptyWhiteSpace = false;
 				break;
 			}
+		}
+
+		// SAX passes a count as the third argument, not an end index.
+		String text = new String(c, off, end);
+		if (text.trim().length() > 0) {
+			releaseWhiteSpace();
+		} else if (hasChildElement) {
+			return;
+		} else if (pendingWhiteSpace != null) {
+			pendingWhiteSpace.add(text.toCharArray());
+			return;
 		}
 
 		if (isEmptyWhiteSpace) {
@@ -118,12 +138,40 @@
 		}
 	}
 	
+	/*
+	 * Passes the white space held back so far to the characters method as content.
+	 */
+	private void releaseWhiteSpace() throws SAXException {
+		ArrayList held = pendingWhiteSpace;
+		pendingWhiteSpace = null;
+		for (int i = 0; held != null && i < held.size(); i++) {
+			char[] text = (char[]) held.get(i);
+			characters(text, 0, text.length);
+		}
+	}
+
+	public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context) throws SAXException {
+		// The white space held back was indentation.
+		hasChildElement = true;
+		pendingWhiteSpace = null;
+		return super.onStartChild(namespace, localName, prefix, attributes, context);
+	}
+
+	public void onEndElement(String namespace, String localName, DeserializationContext context) throws SAXException {
+		releaseWhiteSpace();
+		super.onEndElement(namespace, localName, context);
+	}
+
 	public boolean componentsReady() {
 
 		Node nextElement = context.getCurElement().getNextSibling();
+		// Text and comments between elements do not end a run.
+		while (nextElement != null && nextElement.getNodeType() != Node.ELEMENT_NODE) {
+			nextElement = nextElement.getNextSibling();
+		}
 		QName nextId = nextElement == null ? null : new QName(nextElement.getNamespaceURI(),	nextElement.getLocalName());
-		// A run ends when there is no next sibling or its QName differs; removing the entry makes a
-		// later run with that name start a new list.
+		// A run ends when there is no next sibling element or its QName differs; removing the entry
+		// makes a later run with that name start a new list.
 		this.isEnded = !currentId.equals(nextId);
 		if (isEnded) {
 			valuesFor(context).remove(currentId);
